Listing several WebDAV folders together is all or nothing: if one folder cannot be read, the caller gets an exception and loses the entries of every folder that was listed successfully. A caller should be able to opt in to receiving the entries of the readable folders and learning which folders failed and why. Callers that do not opt in must keep today's fail-fast behaviour.

`sourceLoadDirectories` starts one `async` per folder and awaits them in list order, adding each result to `entries`. When one `client.listEntries` call throws, that exception escapes its `async`, which cancels the remaining requests, and `await` throws it to the caller. For folders "a", "b" and "c" where only "b" fails, the caller gets the exception from "b" and nothing from "a" or "c". There is also no indication of which folder was at fault, unless the exception happens to say so.

Failing fast is a reasonable default, because a caller that wants a complete listing should not get a short one silently. So I add an optional last parameter, `onFolderFailed`, which is null by default. Passing a handler is the opt-in, and it receives the folder and the error. A plain boolean for skipping failures would be smaller, but it would hide the reason and let a partial list pass for a full one.

The failure has to be caught inside the `async` body. Catching it around `await` would be too late, because by then the failed child has already cancelled the scope it was launched in, and the other listings with it. So each `async` wraps its call in `runCatching` and rethrows straight away when there is no handler, which keeps the present failure path. With a handler, the `Result` carries the error to the merge loop, and the loop calls the handler. I prefer that to calling it from within the `async`, where handlers could run in completion order and possibly at the same time on different threads. In the loop they run one after another, in input order, in the caller's own coroutine.

Two kinds of throwable must never reach the handler. A `CancellationException` has to propagate, otherwise a cancelled load would be reported as a series of broken folders. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is not a folder problem and should still fail the whole load. One consequence is that a coroutine timeout raised inside `listEntries` is a `CancellationException` too, so it still ends the load even with a handler.

With a handler, the example above returns the entries of "a" followed by those of "c", and the handler is called once with "b" and its exception. If all three fail, the result is an empty list and there are three calls, in the order "a", "b", "c". An empty folder list still gives an empty list and no calls. Tests should pin down those cases, the unchanged exception when no handler is passed, and cancellation passing through without a handler call. One test should also let a later folder fail before an earlier one finishes, to show that the order of entries and of handler calls follows the input.

@@ -5,6 +5,7 @@
 // WebDavFormViewModel launches is in SourceLoadTask.kt.
 
 import com.alvetra.player.feature.sources.WebDavFormViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.async
@@ -15,17 +16,29 @@
     folders: List<String>,
     client: DirectoryClient,
     host: String,
-    auth: String
+    auth: String,
+    onFolderFailed: ((folder: String, error: Throwable) -> Unit)? = null
 ): List<Any?> {
     // Load every folder concurrently, then merge the results in the original order
     val pending = folders.map { folder ->
-        async { client.listEntries(folder, host, auth) }
+        async {
+            runCatching { client.listEntries(folder, host, auth) }.onFailure { error ->
+                // A failure that leaves this coroutine cancels the other requests, so with a handler
+                // it is kept for the merge below. Cancellation and fatal errors always propagate.
+                if (onFolderFailed == null || error !is Exception || error is CancellationException) {
+                    throw error
+                }
+            }
+        }
     }
     val entries = ArrayList<Any?>()
-    // Awaiting in list order keeps each folder's entries together, in input order. The first
-    // failing listing throws here and cancels the remaining requests.
-    for (deferred in pending) {
-        entries.addAll(deferred.await())
+    // Awaiting in list order keeps each folder's entries together, in input order. Without
+    // onFolderFailed the first failing listing throws here and cancels the remaining requests;
+    // with it, a failed folder adds no entries and is reported, also in input order.
+    for ((folder, deferred) in folders.zip(pending)) {
+        deferred.await()
+            .onSuccess { listed -> entries.addAll(listed) }
+            .onFailure { error -> onFolderFailed?.invoke(folder, error) }
     }
     return entries
 }
